Requests for a project that cannot be resolved come back as server errors. Stopping the BPM engine, deleting or converting with a project directory that belongs to no project ends in a bare NoSuchElementException, and so does creating a project without a path when the user has no workspace. Clients cannot tell a mistyped directory from a broken engine. We want 404 when the given directory, or the app and PMV name, leads to no project, and 400 when a request names neither directory nor app, or when no project location can be determined. Which parameter wins on each endpoint must stay as it is.

The three endpoints that work on an existing project all turn their query parameters into a PMV first. When a directory is used, they call ProjectService.findPmvFromPath and finish with a plain orElseThrow(). That method hands back an Optional, so "no such project" is an ordinary, expected answer, yet the endpoint converts it into a NoSuchElementException.

To JAX-RS, a NoSuchElementException is just an unexpected runtime exception. Unless an exception mapper elsewhere treats it specially, which still has to be checked, the client receives a 500. That status says the engine is at fault, when in truth the request refers to something that isn't there. An IDE front end can do something useful with a 404, such as refreshing its project list, but it can do little with a 500.

Project creation has the same weakness in another form. With no path in the parameters, the location is derived from the current user's workspace, and without a workspace the chain again ends in orElseThrow(). The comment above it even states that a NoSuchElementException is the result. Nothing is broken on the server there either: the request simply lacks the one piece of information that would make it workable, namely an explicit path.

There is a further gap on the name side. In delete and convert, the result of ProjectIdentifier.pmvOf is used as it comes. If that method returns null for an unknown name, the null travels on into ProjectService.deleteProject or into the canBeConverted check, and the latter certainly fails on it. I don't know for sure how pmvOf reports an unknown name, so I treat null as "not found" and let any exception it throws pass through exactly as it does now. If it turns out to throw for unknown names, that status is decided by it and not here.

The precedence rules are the part I have to be careful with, because they differ. Stop prefers app and consults projectDir second, while delete and convert prefer projectDir. It is tempting to unify them, but a client that sends both parameters would then suddenly hit a different project, and on delete that would be a nasty surprise. So I keep both orders and change only what happens when the resolution comes up empty.

A subtle point sits in the delete and convert chains. The orElseThrow() is inside the map lambda, so a directory that is given but unknown throws immediately and app is never tried. If I simply chained the two lookups with or(), an unknown directory together with a valid app would start deleting the app's project. The shared helper for these two endpoints therefore chooses the lookup by whether projectDir is null, and never falls through from one to the other.

Stop is different in exactly this respect. Its pmvOf call sits inside a map on app, and an Optional whose mapper returns null becomes empty, so a null result already leads on to the directory lookup. Chaining findByName and findByDir with or() reproduces that. The comment there says projectDir is only consulted when app is null, which is slightly too narrow, so I reword it to include an app that leads to no project.

For the failures themselves I use the standard JAX-RS exceptions. ForbiddenException is already imported, so NotFoundException and BadRequestException fit in without any new convention. Both extend ClientErrorException, which lets one small method decide between them: if neither projectDir nor app is present, the request identifies nothing and gets a 400; otherwise it identified something that doesn't exist and gets a 404. The alternative of an exception mapper for NoSuchElementException would be shorter, but it would also relabel genuine programming errors anywhere below as client errors.

Take a delete with projectDir "/ws/gone", where no project lives, and app "demo". At present the map lambda calls findPmvFromPath, gets an empty Optional and throws NoSuchElementException. With the new lines, requireByDirOrName sees a non-null projectDir, asks findByDir, gets the same empty Optional and raises NotFoundException, so the answer is 404. In both cases the project of app "demo" is left alone.

Now take a stop request without any query parameters. At present app is null, so findPmvFromPath is called with a null directory, and whatever comes of that is either an exception inside the service or the NoSuchElementException. With the new lines both lookups yield empty without touching the service at all, unresolvedProject finds both references null, and the client gets a 400 with a message naming the parameters it has to send.

For delete and convert without projectDir and app, the present lines call pmvOf with a null app. After the change that call no longer happens, and the request is answered with 400. I assume a null app never identifies a project, which is probably right since stop already treats a null app as "not given"; it is still worth a glance at ProjectIdentifier. A missing pmv alongside a given app is left to pmvOf, as it is now, because I cannot tell from here whether that is meaningful.

On the creation side, a request with the name "demo" and no path, sent by a user without a workspace, currently ends in NoSuchElementException and will end in a BadRequestException asking for a path. With a workspace at "/ws" the result is still "/ws/demo", and an explicit path is still taken as given and passed on to requireInWorkspace. I choose 400 over 404 here because no project is being looked up; the client can repair the request by supplying a path.

Successful requests are unaffected. The same lookups run with the same security context and the same arguments, and the resolved PMV goes to the same service calls. In delete, the early return just above the lookup still comes first, so a request that stops there is never checked for parameters. In convert, a project that exists but cannot be converted keeps its 200 answer. The class is registered as a REST resource by its class, and the endpoint method signatures don't change, so that registration is indifferent to all of this.

Tests should pin the status for each way of failing: an unknown directory on stop, delete and convert gives 404, no reference at all gives 400, and creation without path or workspace gives 400. Most valuable is a delete with an unknown projectDir plus a valid app, asserting both the 404 and that the app's project still exists. A stop request with a valid app and an unknown directory should succeed, which fixes the opposite precedence in place.

@@ -22,9 +22,12 @@
 import java.util.Optional;
 
 import javax.annotation.security.PermitAll;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -88,14 +91,15 @@
     params.validateAndThrow();
 
     // With no explicit path, the project goes into the workspace under its name, e.g. workspace
-    // "/ws" and name "demo" give "/ws/demo". Without a workspace, orElseThrow raises
-    // NoSuchElementException.
+    // "/ws" and name "demo" give "/ws/demo". Without a workspace there is no default location, so
+    // the request is rejected with 400.
     java.nio.file.Path path = Optional.ofNullable(params.path())
             .map(java.nio.file.Path::of)
             .orElseGet(() -> WorkspaceManager.instance()
                     .findWorkspace(ISecurityContext.current())
                     .map(w -> w.getPath().resolve(params.name()))
-                    .orElseThrow()
+                    .orElseThrow(() -> new BadRequestException(
+                            "A project path is required because there is no workspace."))
             );
     path = requireInWorkspace(path);
 
@@ -112,11 +116,11 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public void stopBpmEngine(@QueryParam("app") String app, @QueryParam("pmv") String pmvName, @QueryParam("projectDir") String projectDir)
   {
-    // app takes precedence here; projectDir is only consulted when app is null, and an unknown
-    // directory throws.
-    IProcessModelVersion pmv = Optional.ofNullable(app)
-            .map(a -> ProjectIdentifier.pmvOf(app, pmvName))
-            .orElseGet(() -> ProjectService.findPmvFromPath(ISecurityContext.current(), projectDir).orElseThrow());
+    // app takes precedence here; projectDir is only consulted when app is null or leads to no
+    // project. If neither resolves, the request fails with 404, or 400 when both are missing.
+    IProcessModelVersion pmv = findByName(app, pmvName)
+            .or(() -> findByDir(projectDir))
+            .orElseThrow(() -> unresolvedProject(projectDir, app));
     IBpmEngineManager.instance().getBpmEngine(pmv).stop();
   }
 
@@ -129,9 +133,7 @@
     }
     // Unlike stopBpmEngine, projectDir takes precedence here and app is used only when projectDir
     // is null.
-    IProcessModelVersion pmv = Optional.ofNullable(projectDir)
-                    .map(dir -> ProjectService.findPmvFromPath(ISecurityContext.current(), dir).orElseThrow())
-                    .orElseGet(() -> ProjectIdentifier.pmvOf(app, pmvName));
+    IProcessModelVersion pmv = requireByDirOrName(projectDir, app, pmvName);
     ProjectService.deleteProject(pmv);
   }
 
@@ -139,9 +141,7 @@
   @Path("convert")
   public Response convertProject(@QueryParam("projectDir") String projectDir, @QueryParam("app") String app, @QueryParam("pmv") String pmvName)
   {
-    IProcessModelVersion pmv = Optional.ofNullable(projectDir)
-            .map(dir -> ProjectService.findPmvFromPath(ISecurityContext.current(), dir).orElseThrow())
-            .orElseGet(() -> ProjectIdentifier.pmvOf(app, pmvName));
+    IProcessModelVersion pmv = requireByDirOrName(projectDir, app, pmvName);
 
     // Relies on the PMV implementing IProcessModelVersionInternal. A project that cannot be
     // converted still gets 200 with a plain message.
@@ -155,4 +155,52 @@
 
     return Response.ok(chunkedOutput).build();
   }
+
+  /**
+   * Resolves the project of a request that prefers projectDir over app and pmv. A given projectDir
+   * always decides: if it belongs to no project, the request fails with 404 and app is not tried
+   * instead, so that a mistyped directory never hits another project.
+   */
+  private static IProcessModelVersion requireByDirOrName(String projectDir, String app, String pmvName)
+  {
+    var pmv = projectDir == null ? findByName(app, pmvName) : findByDir(projectDir);
+    return pmv.orElseThrow(() -> unresolvedProject(projectDir, app));
+  }
+
+  /**
+   * Looks up a project by its directory. Empty if no directory is given or if it belongs to no
+   * project of the current security context.
+   */
+  private static Optional<IProcessModelVersion> findByDir(String projectDir)
+  {
+    return Optional.ofNullable(projectDir)
+            .flatMap(dir -> ProjectService.findPmvFromPath(ISecurityContext.current(), dir));
+  }
+
+  /**
+   * Looks up a project by app and PMV name. Empty if no app is given or if the lookup returns
+   * nothing.
+   */
+  private static Optional<IProcessModelVersion> findByName(String app, String pmvName)
+  {
+    return Optional.ofNullable(app)
+            .map(a -> ProjectIdentifier.pmvOf(a, pmvName));
+  }
+
+  /**
+   * Tells apart the two reasons why no project was resolved: the request names none at all (400),
+   * or it names one that does not exist (404).
+   */
+  private static ClientErrorException unresolvedProject(String projectDir, String app)
+  {
+    if (projectDir == null && app == null)
+    {
+      return new BadRequestException("Either projectDir or app and pmv must be given.");
+    }
+    if (projectDir == null)
+    {
+      return new NotFoundException("No project found for the given app and pmv.");
+    }
+    return new NotFoundException("No project found for the given projectDir.");
+  }
 }
